Several sharing-menu tests state behaviour in their comments that their assertions never check. The right-click case says Carl stays unauthorised, but only Alice's message is checked. Taking Bob's authorisation away never checks that his head turns back to a cross. The refresh and menu round trips never check that the public mode or the existing heads survive. The paging case never checks the page-2 label or the rest of that page. The bulk case never checks the state between the confirming click and the delayed return, or that the action still happens when Alice closes the menu. These gaps should be closed so regressions show up.

These tests drive the authorisation menu through the harness: they join players, open the menu with `/waystone manage`, click slots and then check the waystone `Uno` and the open inventory. The scenarios are chosen well. The problem is that several comments promise more than the assertions check, so a regression in exactly the behaviour the comment describes would still pass. I want to close those gaps without dropping or loosening any existing check.

The clearest case is the right-click in `headsToggleAuthorisationAndTellBothPlayers`. The comment says a right click only reports the player's state and that Carl stays unauthorised. The only assertion is that Alice's message contains "§c✗ NO AUTORIZADO para usar 'Uno'". If a right click started toggling Carl as well as reporting, the test would still pass. Right there I will assert that Carl is not authorised, that Bob still is, that the count is 1, and that both heads still carry the right marks: "§c§l✗ Carl" in slot 19 and "§a§l✓ Bob" in slot 18.

The same test takes Bob's authorisation away with a second left click on slot 18, then checks only the count of 0 and Bob's message. The head is what the player sees, so I will also check that slot 18 goes back to "§c§l✗ Bob". This mirrors the earlier check that turns it into "§a§l✓ Bob" after the first click. I deliberately assert nothing about Alice's message on removal, because its exact wording appears nowhere in this code and I do not want to guess it.

`uno().isPlayerAuthorized(player(name).getUniqueId())` is about to appear many times, so I will add a small private helper, `authorised(String name)`, next to `uno()` and `open()`. It uses only calls the file already makes in the same way. It needs `assertFalse`, which is not imported yet, so I add that static import next to the other two. The existing `assertTrue` on Bob becomes `assertTrue(authorised("Bob"))`, which is the same check. Right after the first click I also assert `assertFalse(authorised("Carl"))`, so the first toggle provably touches only Bob.

In `modeRefreshSearchBackAndClose`, the refresh at slot 48 is checked only for adding Carl at slot 19. A refresh that rebuilt the menu from scratch could reset the mode dye or reorder the heads, and nothing would notice. The mode was just switched to public, with `Material.LIME_DYE` at 47. After the refresh I will check that Bob is still "§c§l✗ Bob" at 18, that slot 47 is still `LIME_DYE`, and that the visibility is still `PUBLIC`. I will repeat the dye check after returning from the search menu via slot 45. After the round trip through "Manage: Uno" and back via slot 13, I will check that Carl's head and the lime dye are still there. The close at 52 and its "Crafting" title stay as they are.

The paging test already sets up an easy input to reason about. Thirty players named Pa0 to Pc9 join in alphabetical order, heads start at slot 18, and there are 27 per page. Page 1 therefore holds indices 0 to 26 in slots 18 to 44, so slot 44 must show the 27th player. Counting Pa0–Pa9 as 0–9, Pb0–Pb9 as 10–19 and Pc0–Pc6 as 20–26, that player is Pc6. Page 2 holds the remaining three, Pc7, Pc8 and Pc9, in slots 18, 19 and 20. Today the test checks only Pc7 at 18 and the arrow at 45. I will add checks for "§c§l✗ Pc6" at 44 on page 1, and for "§7Página 2 de 2" at 49 with Pc8 at 19 and Pc9 at 20 on page 2. After going back, I will check that the label reads "§7Página 1 de 2" again and that Pc6 is back at 44.

I also want one edge case there: clicking slot 53 again on the last page must not move past page 2. With 30 players there is no page 3. A menu that blindly incremented its page index would show an empty "Página 3 de 2" or similar. After one more click at 53, following the usual 0.35-second sleep, I assert that the label still reads "§7Página 2 de 2" and that Pc7 is still at 18. The back arrow at 45 is then clicked as before, so the existing return-to-Pa0 check keeps its meaning. I update the comment above the block so it describes the new checks.

The bulk test's comment says authorise-all at 20 "only arms on the first click; the second acts, and after wait 20 the main menu returns". The code checks the count of 0 after the first click. But it runs the second click and the wait in a single `act`, so it never sees the moment between them. I will split that call. After the first click the title must still be "Gestión Masiva". After the second click and before the wait, the count must be 2 with both Bob and Carl authorised, and the title must still be "Gestión Masiva", since the comment says the return comes only after the wait. Then `wait 20` brings back "Autorizar: Uno" as today.

Clear-all at 24 is described as following the same two-click pattern, but the current chain fires both clicks and the wait together. If the first click at 24 already cleared everything, the final 0 would look the same. I will split that chain too. After the first click at 24 the count must still be 2. After the second click and the wait it must be 0 and the title "Autorizar: Uno", as now.

The back button at 36 is currently checked only for the title it lands on. I will arm authorise-all with one click at 20 before pressing 36. Then the check says something stronger: leaving via 36 after arming must not authorise anyone, so the count stays 0. The exit at 44 and its "Crafting" check stay unchanged.

The last scenario closes the menu between the confirming click and the delayed return, and checks only that the menu stays closed. Keeping the menu closed must not come at the cost of losing the action itself. Just before that scenario the waystone was cleared to 0, so after the chain I assert that the count is 2 alongside the existing "Crafting" check. That pins down that the confirming click acts at once and that closing suppresses only the delayed reopen.

All new checks use slots, titles, display names and message prefixes that already appear in this file, or that follow from its stated layout, such as slot 44 being the 27th head slot. Every click keeps the 0.35-second spacing the setup comment asks for. No existing assertion is removed or weakened. The only replaced assertion, Bob's authorisation check, becomes the same check through the helper. The changes stay inside these four tests plus the helper and the import.

@@ -1,6 +1,7 @@
 package dlr.delarosaplay.waystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dlr.delarosaplay.waystones.objects.Waystone;
@@ -17,6 +18,10 @@
 
     private Waystone uno() {
         return plugin.getDatabaseManager().getWaystoneByName("Uno");
+    }
+
+    private boolean authorised(String name) {
+        return uno().isPlayerAuthorized(player(name).getUniqueId());
     }
 
     private void openSharing(String... others) throws Exception {
@@ -37,17 +42,27 @@
         assertEquals("§c§l✗ Bob", open().getItem(18).getItemMeta().getDisplayName());
 
         act("click Alice 18");
-        assertTrue(uno().isPlayerAuthorized(player("Bob").getUniqueId()));
+        assertTrue(authorised("Bob"));
+        assertFalse(authorised("Carl"));
         assertEquals("§a§l✓ Bob", open().getItem(18).getItemMeta().getDisplayName());
         assertTrue(told("Alice").startsWith("§aBob ha sido autorizado desde GUI."));
         assertTrue(told("Bob").startsWith("§a¡Has sido autorizado a usar un nuevo waystone!"));
 
-        // A right click only reports the player's state; Carl stays unauthorised.
+        // A right click only reports the player's state; Carl stays unauthorised and his head
+        // keeps its cross, while Bob keeps his tick.
         act("sleep 0.35", "click Alice 19 right");
         assertTrue(told("Alice").contains("§c✗ NO AUTORIZADO para usar 'Uno'"));
+        assertFalse(authorised("Carl"));
+        assertTrue(authorised("Bob"));
+        assertEquals(1, uno().getAuthorizedPlayersCount());
+        assertEquals("§c§l✗ Carl", open().getItem(19).getItemMeta().getDisplayName());
+        assertEquals("§a§l✓ Bob", open().getItem(18).getItemMeta().getDisplayName());
 
+        // A second left click on Bob takes the authorisation back and his head returns to a cross.
         act("sleep 0.35", "click Alice 18");
         assertEquals(0, uno().getAuthorizedPlayersCount());
+        assertFalse(authorised("Bob"));
+        assertEquals("§c§l✗ Bob", open().getItem(18).getItemMeta().getDisplayName());
         assertTrue(told("Bob").startsWith("§c¡Has sido desautorizado de un waystone!"));
     }
 
@@ -59,19 +74,27 @@
         assertEquals(Waystone.WaystoneVisibility.PUBLIC, uno().getVisibility());
         assertEquals(Material.LIME_DYE, open().getItem(47).getType());
 
-        // Carl joined after the menu opened; the refresh at 48 adds his head.
+        // Carl joined after the menu opened; the refresh at 48 adds his head and keeps Bob's head
+        // and the public mode as they were.
         act("join Carl", "sleep 0.35", "click Alice 48");
         assertEquals("§c§l✗ Carl", open().getItem(19).getItemMeta().getDisplayName());
+        assertEquals("§c§l✗ Bob", open().getItem(18).getItemMeta().getDisplayName());
+        assertEquals(Material.LIME_DYE, open().getItem(47).getType());
+        assertEquals(Waystone.WaystoneVisibility.PUBLIC, uno().getVisibility());
 
         act("sleep 0.35", "click Alice 1");
         assertEquals("Buscar jugadores", open().getTitle());
         act("sleep 0.35", "click Alice 45");
         assertEquals("Autorizar: Uno", open().getTitle());
+        assertEquals(Material.LIME_DYE, open().getItem(47).getType());
 
         act("sleep 0.35", "click Alice 46");
         assertEquals("Manage: Uno", open().getTitle());
         act("sleep 0.35", "click Alice 13");
         assertEquals("Autorizar: Uno", open().getTitle());
+        assertEquals("§c§l✗ Carl", open().getItem(19).getItemMeta().getDisplayName());
+        assertEquals(Material.LIME_DYE, open().getItem(47).getType());
+        assertEquals(Waystone.WaystoneVisibility.PUBLIC, uno().getVisibility());
         act("sleep 0.35", "click Alice 52");
         assertEquals("Crafting", open().getTitle());
     }
@@ -86,13 +109,27 @@
         }
         openSharing(others);
         assertEquals("§7Página 1 de 2", open().getItem(49).getItemMeta().getDisplayName());
+        // The 27th head, Pc6, fills the last head slot of page 1.
+        assertEquals("§c§l✗ Pc6", open().getItem(44).getItemMeta().getDisplayName());
 
-        // With 27 heads a page, 30 players make 2 pages and page 2 begins at the 28th, Pc7.
+        // With 27 heads a page, 30 players make 2 pages and page 2 holds the 28th to the 30th,
+        // Pc7 to Pc9.
         act("click Alice 53");
+        assertEquals("§7Página 2 de 2", open().getItem(49).getItemMeta().getDisplayName());
         assertEquals("§c§l✗ Pc7", open().getItem(18).getItemMeta().getDisplayName());
+        assertEquals("§c§l✗ Pc8", open().getItem(19).getItemMeta().getDisplayName());
+        assertEquals("§c§l✗ Pc9", open().getItem(20).getItemMeta().getDisplayName());
         assertEquals(Material.ARROW, open().getItem(45).getType());
+
+        // Another click at 53 on the last page does not move past page 2.
+        act("sleep 0.35", "click Alice 53");
+        assertEquals("§7Página 2 de 2", open().getItem(49).getItemMeta().getDisplayName());
+        assertEquals("§c§l✗ Pc7", open().getItem(18).getItemMeta().getDisplayName());
+
         act("sleep 0.35", "click Alice 45");
         assertEquals("§c§l✗ Pa0", open().getItem(18).getItemMeta().getDisplayName());
+        assertEquals("§7Página 1 de 2", open().getItem(49).getItemMeta().getDisplayName());
+        assertEquals("§c§l✗ Pc6", open().getItem(44).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -105,23 +142,35 @@
         // main menu returns.
         act("sleep 0.35", "click Alice 20");
         assertEquals(0, uno().getAuthorizedPlayersCount());
-        act("sleep 0.35", "click Alice 20", "wait 20");
+        assertEquals("Gestión Masiva", open().getTitle());
+        // The second click acts at once; the main menu only returns after the wait.
+        act("sleep 0.35", "click Alice 20");
         assertEquals(2, uno().getAuthorizedPlayersCount());
+        assertTrue(authorised("Bob"));
+        assertTrue(authorised("Carl"));
+        assertEquals("Gestión Masiva", open().getTitle());
+        act("wait 20");
         assertEquals("Autorizar: Uno", open().getTitle());
 
-        // Clear-all at 24 follows the same two-click pattern.
-        act("sleep 0.35", "click Alice 7", "sleep 0.35", "click Alice 24", "sleep 0.35", "click Alice 24", "wait 20");
+        // Clear-all at 24 follows the same two-click pattern: the first click clears nothing.
+        act("sleep 0.35", "click Alice 7", "sleep 0.35", "click Alice 24");
+        assertEquals(2, uno().getAuthorizedPlayersCount());
+        act("sleep 0.35", "click Alice 24", "wait 20");
         assertEquals(0, uno().getAuthorizedPlayersCount());
         assertEquals("Autorizar: Uno", open().getTitle());
 
-        act("sleep 0.35", "click Alice 7", "sleep 0.35", "click Alice 36");
+        // Going back at 36 after arming authorise-all authorises nobody.
+        act("sleep 0.35", "click Alice 7", "sleep 0.35", "click Alice 20", "sleep 0.35", "click Alice 36");
         assertEquals("Autorizar: Uno", open().getTitle());
+        assertEquals(0, uno().getAuthorizedPlayersCount());
         act("sleep 0.35", "click Alice 7", "sleep 0.35", "click Alice 44");
         assertEquals("Crafting", open().getTitle());
 
-        // Closing between the confirming click and the delayed return keeps the menu closed.
+        // Closing between the confirming click and the delayed return keeps the menu closed, and
+        // the confirmed action still takes place.
         act("cmd Alice /waystone manage", "sleep 0.35", "click Alice 7", "sleep 0.35", "click Alice 20", "sleep 0.35",
                 "click Alice 20", "close Alice", "wait 20");
         assertEquals("Crafting", open().getTitle());
+        assertEquals(2, uno().getAuthorizedPlayersCount());
     }
 }
